The clock checks compare readings taken back to back, so a wall clock that is set back a moment later goes unnoticed. We want a check that covers a length of time chosen by the caller and says how far back the clock went, if it did.

checkClockDrift stores one System.currentTimeMillis reading in t0 and immediately compares a fresh reading against it. That comparison catches a backward step only if the clock is set back in the tiny gap between the two calls. A correction arriving a few milliseconds later is missed, and the condition yields only true or false, so the size of a step is never known.

I add watchClock(long spanMillis), which keeps reading the wall clock for the requested span and remembers the largest drop between neighbouring readings. The span has to be measured with System.nanoTime, because timing it with the clock under suspicion would stretch the watch whenever that clock was set back. Comparing each reading with the previous one, rather than with the first as checkClockDrift does, matters too: a clock that has already advanced can step back and still be later than the start. I leave checkClockDrift as it is, since its callers probably expect an immediate answer.

Take wall clock readings of 1000, 1003, 998 and 1001. In checkClockDrift t0 is 1000, the first comparison sees 1003, and the backward condition is false. Under watchClock the differences are -3, 5 and -3, so worst ends at 5 and the output is "Time travelling, woo hoo! Back by 5 ms". With readings of 1000, 1000 and 1002, worst stays 0 and it prints "Ok, time never went back".

The loop body runs before the span is tested, so a zero or negative span still makes one comparison instead of approving a clock it never examined. Dividing the elapsed nanoseconds, rather than multiplying spanMillis, avoids overflow for very large spans. The method polls without sleeping, which keeps one thread busy for the whole span; the comment says so. The figure is the largest single step, not a sum of several. The opening comment counts the clock checks, so that number becomes five. A test can pin down that a zero span returns after printing one line, and that a short span lasts at least that long by nanoTime; provoking a real backward step would need control of the system clock.

@@ -1,5 +1,5 @@
 /*
- * Holds independent routines with no fields: four empty loops, four clock checks printing how
+ * Holds independent routines with no fields: four empty loops, five clock checks printing how
  * repeated System.currentTimeMillis readings compare, five fresh-Date factories, five methods that
  * always throw an unchecked exception, and two static greeting printers. Callers may use them in
  * any order.
@@ -77,6 +77,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Polls the wall clock without sleeping for spanMillis, timed by System.nanoTime, and prints
+     * the largest single backward step. At least one comparison is made whatever the span.
+     */
+    void watchClock(long spanMillis) {
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        long worst = 0;
+        do {
+            long now = System.currentTimeMillis();
+            worst = Math.max(worst, last - now);
+            last = now;
+        } while ((System.nanoTime() - start) / 1000000L < spanMillis);
+
+        if (worst > 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + worst + " ms");
+        } else {
+            System.out.println("Ok, time never went back");
         }
     }
 
